The end-to-end gateway test only ever drives one routed connection. Its echo server accepts a single connection and then stops, and the whole client side (token, TLS setup, connect retries, framing, reply read) is written inline in that one test. Nothing checks that the proxy can relay two routed connections at the same time, or that closing one leaves the other working. That is the proxy's ordinary workload.

Cover that case: two routed connections open together, each echoed correctly, and one surviving the close of the other. The existing checks must stay as they are.

Today `relaysRoutedConnection` does everything inline. It picks a free port and starts an echo server whose single thread calls `accept()` once. It builds a routing token from issuer.p12 and gateway.p12, sets up an `SSLContext` trusting client.p12, and retries the connect up to 50 times at 200 ms while the child JVM binds. It then writes the `SgdG` frame and the payload and reads back a 13-byte reply. That proves one connection can be routed, but the gateway is an async proxy. Its real job is to hold many relays at once, and nothing tests that.

The reason a second scenario cannot simply be added is structural. The echo server accepts exactly one connection and serves it on the accepting thread, so a second connection routed to it would never be accepted. The client-side steps are also tied to local variables in one method, so a second test would have to copy about forty lines. The first thing I need is to pull those steps out into small static helpers next to `gateway` and `keyStore`, which already follow that pattern.

The echo server becomes `echo(int connections)`. It keeps the same loopback binding and backlog of 5, but loops `accept()` the given number of times and hands each socket to its own thread. That thread copies input back until end of stream, as before, closing the socket through `try (s)`. The per-connection thread matters. If the accept thread served each connection itself, a second connection would sit unaccepted until the first reached end of stream, and the concurrent test would fail for a reason that has nothing to do with the gateway. With `echo(1)` the old test gets the same behaviour it has now: one connection accepted and echoed until it closes.

Token creation moves into `token(int echoPort)` unchanged: the same route string, the issuer's private key entry, and the gateway certificate. The TLS context and the retry loop move into `connect(int port)`. I considered passing a shared `SSLContext` in, but building it inside `connect` keeps each call self-contained and costs nothing that matters in a test. The socket timeout of 10000 ms is still set there. The existing comment about a null socket still holds: if all 50 attempts are refused, `setSoTimeout` on null throws, and the calling test fails.

Writing and reading are split into two helpers, `sendRouted(Socket, byte[], String)` and `readReply(Socket, int)`, instead of one round-trip helper. The new test has to put both connections in flight before reading either reply, and a combined helper would force a strict one-after-the-other order. `sendRouted` keeps the same little-endian `ByteBuffer` frame, marker, length and token, then writes the payload straight after, without waiting. `readReply` reads 8 bytes of reply frame plus the payload length with `readFully`. For "hello" that is 8 + 5 = 13 bytes, exactly the array size the old test used. So `relaysRoutedConnection` keeps its `assertArrayEquals("SgdG\0\0\0\0hello".getBytes(), reply)` line and its 13-byte comment untouched. No check is loosened.

The new test, `relaysConcurrentRoutedConnections`, starts `echo(2)` and one gateway. It connects twice and routes both connections before reading anything. It then reads the second connection's reply first and the first connection's reply afterwards. The order is deliberate. A gateway that serves one connection at a time could satisfy the first socket and never touch the second, because the first is still open. Reading the second first turns that case into a failure: a `SocketTimeoutException` after 10 s, not a test that passes by luck.

Concrete values: the first connection sends "first" and expects `SgdG\0\0\0\0first`, which is 8 + 5 = 13 bytes. The second sends "second" and expects `SgdG\0\0\0\0second`, which is 8 + 6 = 14 bytes. The payloads differ in length on purpose. If the gateway crossed the two relays, the second connection would see "first" within its 14-byte read, or would block waiting for a byte that never comes. Neither outcome can match the expected array.

Each connection gets its own token from a separate `token(...)` call, not one shared byte array. I do not know whether the router rejects a token it has seen before; it probably does not, but a replay check would be a reasonable thing for it to have. That question belongs in a test of its own, and this test should not depend on the answer. Two independently encoded tokens for the same route keep the test about relaying only.

After both replies check out, the test closes the first socket and writes "again" on the second, then expects exactly those 5 bytes back. No new frame is expected this time, because the reply frame is sent once per routed connection, right after the token. This pins down that tearing down one relay does not take the other with it. A proxy with shared per-service state could get that wrong. The read uses a fresh `DataInputStream` on the same input stream. That is safe because `DataInputStream` does not buffer ahead, so nothing from the earlier `readReply` is left stranded in a wrapper.

Cleanup follows the existing pattern. `gateway.destroy()` and `echo.close()` run in `finally`, so no child JVM outlives a failing assertion. Closing the echo server socket makes a pending `accept()` throw, which the accept loop ignores. Killing the gateway closes its relays to the echo server, so the per-connection echo threads reach end of stream and exit. The port still comes from the same bind-and-release of `new ServerSocket(0)`. I keep that as the existing four lines in both tests; pulling it out would not make the new case any clearer.

`configurationErrorExits` is not touched: it still passes "nosuchservice" with ports 1 and 1 and checks exit value 1 and the printed id. The `gateway(...)` helper and its XML are unchanged. The permitted route still names only the echo port, and both new connections route there, so the router configuration needs nothing more. No new imports are needed: `Socket`, `ServerSocket`, `InetAddress`, `DataInputStream`, `ByteBuffer` and the security classes are all already imported.

The header comment describes the tests in order and says "A second test checks" the bad subservice id. With a third test that sentence would leave the concurrent case undescribed, so it should also say that another test keeps two routed connections open at once and checks that each is echoed and one survives the other's close. The inline comments that move into helpers go with the code they describe: the trust-anchor note, the retry budget, the frame layout with its 1000-byte example, and the payload-follows-at-once remark. Each stays true where it lands.

@@ -3,8 +3,9 @@
  * sits under an SSL service on a chosen port. A router service on top of that holds gateway.p12
  * and permits the CN=Issuer subject to route to the echo server's port. The proxy joins the router
  * to a TCP client. The test sends a framed routing token over TLS and then a payload, and expects
- * a reply frame followed by the echoed payload. A second test checks that a bad subservice id
- * makes the process exit with 1 and print that id.
+ * a reply frame followed by the echoed payload. Another test keeps two routed connections open at
+ * once and checks that each gets its own echo and that one survives the other being closed. A
+ * last test checks that a bad subservice id makes the process exit with 1 and print that id.
  */
 package proxy;
 
@@ -66,63 +67,126 @@
         return ks;
     }
 
+    // Echo server on loopback: one thread accepts the given number of connections, and each
+    // accepted connection gets its own thread that copies its input back until end of stream.
+    static ServerSocket echo(int connections) throws Exception {
+        ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                for (int i = 0; i < connections; ++i) {
+                    Socket s = echo.accept();
+                    new Thread(() -> {
+                        try (s) {
+                            s.getInputStream().transferTo(s.getOutputStream());
+                        } catch (Exception ignored) {
+                        }
+                    }).start();
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return echo;
+    }
+
+    // The token routes to the echo port, is signed with issuer's key, and is made for the
+    // gateway's certificate.
+    static byte[] token(int echoPort) throws Exception {
+        KeyStore issuer = keyStore("issuer.p12");
+        return new RoutingToken("127.0.0.1:" + echoPort).encode(
+                new KeyStore.PrivateKeyEntry[]{(KeyStore.PrivateKeyEntry) issuer.getEntry("issuer",
+                        new KeyStore.PasswordProtection("changeit".toCharArray()))},
+                new X509Certificate[]{(X509Certificate) keyStore("gateway.p12").getCertificate("gateway")});
+    }
+
+    static Socket connect(int port) throws Exception {
+        // Trust anchors come from client.p12; the TLS context has no key managers, so no
+        // client certificate is sent.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        tmf.init(keyStore("client.p12"));
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, tmf.getTrustManagers(), null);
+        Socket socket = null;
+        // Up to 50 attempts 200 ms apart, about 10 s, while the child JVM starts and binds; a
+        // refused connect throws ConnectException.
+        for (int i = 0; socket == null && i < 50; ++i) {
+            try {
+                socket = tls.getSocketFactory().createSocket("127.0.0.1", port);
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(200);
+            }
+        }
+        // If all attempts were refused, socket is still null here and the test fails.
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    static void sendRouted(Socket socket, byte[] token, String payload) throws Exception {
+        // Frame layout: the 4 marker bytes, the token length as a little-endian int, then the
+        // token. For example, a 1000-byte token gives a 1008-byte frame whose length bytes are
+        // E8 03 00 00.
+        socket.getOutputStream().write(ByteBuffer.allocate(8 + token.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put("SgdG".getBytes()).putInt(token.length).put(token).array());
+        // The payload follows the frame at once, without waiting for any reply.
+        socket.getOutputStream().write(payload.getBytes());
+    }
+
+    // Reads the 8-byte reply frame followed by the echoed payload of the given length.
+    static byte[] readReply(Socket socket, int payloadLength) throws Exception {
+        byte[] reply = new byte[8 + payloadLength];
+        new DataInputStream(socket.getInputStream()).readFully(reply);
+        return reply;
+    }
+
     @Test
     void relaysRoutedConnection() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Echo server on loopback: one thread accepts a single connection and copies its input
-        // back until end of stream.
-        ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = echo.accept()) {
-                s.getInputStream().transferTo(s.getOutputStream());
-            } catch (Exception ignored) {
-            }
-        }).start();
+        ServerSocket echo = echo(1);
         Process gateway = gateway("tcp", port, echo.getLocalPort());
         try {
-            KeyStore issuer = keyStore("issuer.p12");
-            // The token routes to the echo port, is signed with issuer's key, and is made for the
-            // gateway's certificate.
-            byte[] token = new RoutingToken("127.0.0.1:" + echo.getLocalPort()).encode(
-                    new KeyStore.PrivateKeyEntry[]{(KeyStore.PrivateKeyEntry) issuer.getEntry("issuer",
-                            new KeyStore.PasswordProtection("changeit".toCharArray()))},
-                    new X509Certificate[]{(X509Certificate) keyStore("gateway.p12").getCertificate("gateway")});
-            // Trust anchors come from client.p12; the TLS context has no key managers, so no
-            // client certificate is sent.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-            tmf.init(keyStore("client.p12"));
-            SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, tmf.getTrustManagers(), null);
-            Socket socket = null;
-            // Up to 50 attempts 200 ms apart, about 10 s, while the child JVM starts and binds; a
-            // refused connect throws ConnectException.
-            for (int i = 0; socket == null && i < 50; ++i) {
-                try {
-                    socket = tls.getSocketFactory().createSocket("127.0.0.1", port);
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(200);
-                }
-            }
-            // If all attempts were refused, socket is still null here and the test fails.
-            socket.setSoTimeout(10000);
-            // Frame layout: the 4 marker bytes, the token length as a little-endian int, then the
-            // token. For example, a 1000-byte token gives a 1008-byte frame whose length bytes are
-            // E8 03 00 00.
-            socket.getOutputStream().write(ByteBuffer.allocate(8 + token.length).order(ByteOrder.LITTLE_ENDIAN)
-                    .put("SgdG".getBytes()).putInt(token.length).put(token).array());
-            // The payload follows the frame at once, without waiting for any reply.
-            socket.getOutputStream().write("hello".getBytes());
+            Socket socket = connect(port);
+            sendRouted(socket, token(echo.getLocalPort()), "hello");
             // 13 bytes = 4 marker bytes + a 4-byte length of zero + the 5 echoed bytes of "hello".
-            byte[] reply = new byte[13];
-            new DataInputStream(socket.getInputStream()).readFully(reply);
+            byte[] reply = readReply(socket, 5);
             assertArrayEquals("SgdG\0\0\0\0hello".getBytes(), reply);
             socket.close();
         } finally {
             // The child is destroyed even when an assertion fails, so no gateway process outlives
             // the test.
+            gateway.destroy();
+            echo.close();
+        }
+    }
+
+    @Test
+    void relaysConcurrentRoutedConnections() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        ServerSocket echo = echo(2);
+        Process gateway = gateway("tcp", port, echo.getLocalPort());
+        try {
+            Socket first = connect(port);
+            Socket second = connect(port);
+            // Both connections are routed, each with its own token, before either reply is read,
+            // so the gateway has to keep two relays to the echo server open at the same time.
+            sendRouted(first, token(echo.getLocalPort()), "first");
+            sendRouted(second, token(echo.getLocalPort()), "second");
+            // The later connection is read first, so a gateway that finishes one connection
+            // before serving the next times out here.
+            assertArrayEquals("SgdG\0\0\0\0second".getBytes(), readReply(second, 6));
+            assertArrayEquals("SgdG\0\0\0\0first".getBytes(), readReply(first, 5));
+            // Closing one connection leaves the other relaying; no second reply frame is sent.
+            first.close();
+            second.getOutputStream().write("again".getBytes());
+            byte[] again = new byte[5];
+            new DataInputStream(second.getInputStream()).readFully(again);
+            assertArrayEquals("again".getBytes(), again);
+            second.close();
+        } finally {
             gateway.destroy();
             echo.close();
         }
